On the last onboarding page the skip button is still shown next to the next button, although next already leaves onboarding there, so the page offers two buttons that do the same thing. Skip should disappear on the last page and come back when the user swipes back.

Today the skip button gets its click listener in onCreate and is never touched again. onNextClicked treats index 2 as the final page: when the current item is 2 it calls onSkipClicked, otherwise it advances the pager by one with animation. So on the third page both buttons open ProfileActivity and finish. The screen shows two controls with the same effect, and it never tells the user they have reached the end.

I want the skip button's visibility to follow the selected page. ViewPager is already imported, so a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener only needs to override onPageSelected. The TabLayout already listens to the pager for the dots, and adding a second listener does not disturb that. I use View.INVISIBLE rather than GONE so the layout around the next button stays where it is. The index 2 is now needed both in onNextClicked and in the new visibility check. I move it into a single LAST_PAGE constant so the two places cannot drift apart. Switching to the adapter's page count would be more general, but it would also change which page counts as last if the count is not three. I keep the value exactly as it is.

onPageSelected probably does not fire for the starting item, so I also call the visibility helper once with pager.getCurrentItem() right after wiring everything. If the pager later restores a different item after recreation, it probably reports that through onPageSelected. A test should check both directions: on the third page skip is hidden, and after swiping back it is visible again.

For example, with the pager on index 1, a tap on next today moves to index 2 and skip stays visible. With the new code the move to index 2 fires onPageSelected(2), which matches LAST_PAGE, so skip becomes invisible. A swipe back to index 1 shows it again. A tap on next at index 2 still calls onSkipClicked exactly as before.

@@ -23,6 +23,9 @@
 import com.velrobex.ui.onboarding.pager.PageTransformer;
 
 public class OnboardingActivity extends AppCompatActivity {
+
+    // index of the final onboarding page, next finishes there and skip is hidden
+    private static final int LAST_PAGE = 2;
 
     private ViewPager pager = null;
 
@@ -96,13 +99,27 @@
         pager.setOffscreenPageLimit(3);
         pager.setPageTransformer(true, transformer);
         tabLayout.setupWithViewPager(pager);
+
+        // hide skip button on the last page, next already finishes there
+        View skip = findViewById(R.id.skip);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(skip, position);
+            }
+        });
+        updateSkipVisibility(skip, pager.getCurrentItem());
+    }
+
+    private void updateSkipVisibility(View skip, int position) {
+        skip.setVisibility(position == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onNextClicked(View view) {
         int pos = pager.getCurrentItem();
 
         // last page skips, other pages advance
-        if (pos == 2) {
+        if (pos == LAST_PAGE) {
             onSkipClicked(view);
         } else {
             pager.setCurrentItem(++pos, true);
